In the relation list, tapping a person's avatar or name does nothing. The only action a row offers is the follow button, so from the followed or fans list there is no way to open the person a row shows. The host should be able to react to a tap on the avatar or name. It should get the same user id the follow button would use: the followed user on followed-user rows, the follower on fan rows. It should also get the row position. Hosts that don't opt in should see no change, including for taps that reach the row itself.

Today `convert` builds each row in two nearly identical halves of a switch on `getRelationType()`. The followed-user branch reads the id, avatar URL, nickname and signature from the `beFollow` side of the `FollowInfoListBean`, and the fan branch reads them from the `follow` side. Then each branch runs its own copy of four steps:

- the "is this me" check that hides `btnConfirm`
- the Glide load with the same `RequestOptions`
- the two `setText` calls
- a follow/unfollow click listener

The two listeners differ only in which getter supplies the user id. The avatar view and `tvPersonName` are fetched from the holder, but nothing is attached to them. `tvPersonName` is not even used after it is looked up, because the name goes in through `helper.setText`.

The missing piece is a tap on the person. The follow listener already shows what the host needs: the person's id and the layout position. Only the adapter knows which side of the bean that id lives on for a given row. A host that tried to work it out from `getData()` would have to repeat the relation-type switch. So the adapter has to resolve it and hand it over.

If I simply added a person-tap listener to each branch, I would write a fifth pair of near-duplicates on top of the four that already exist. Instead I restructure the switch so that each branch only decides which side of the bean describes the row person. Each case assigns four locals: `personId`, `personName`, `personSignature` and `personAvatarUrl`. It also keeps setting the visibilities that differ per type:
- Followed-user rows show the signature and hide the time and the "follows you" label.
- Fan rows show the time, show the label only when `mIsMe` is set, and hide the signature.

After the switch, one shared block does the rest:
- the self check against `myUserId`
- the Glide load
- the name and signature text
- the follow button listener
- the new avatar and name listener

This way the id the follow button sends and the id the person tap sends come from the same local, and cannot drift apart if one branch is edited later.

`personId` is captured by two anonymous listeners, so it has to be final and definitely assigned. Both cases assign it. The `default` case currently does `break` and then falls out of `convert` with nothing else to do. I change it to `return`. That satisfies definite assignment and keeps the behaviour identical: an unknown relation type still leaves the rest of the row as it was, after the button state and time set before the switch.

The shared follow handler keeps the existing split. Status 2 or 0 calls `requestCancelFollow`, anything else calls `requestFollow`. The status is still read at click time from the bean, and the position still comes from `getLayoutPosition()` at click time. The only thing that changes is that the id comes from `personId` instead of a branch-specific getter. Because `personId` is assigned from exactly the getter each branch used before, the calls the host gets do not change.

Example, a fan row where `getFollowUserId()` is "u42", status is 1, and the row sits at position 3:
- Today a tap on the button calls `requestFollow("u42", 3)`, and a tap on the avatar does nothing.
- After the change the button still calls `requestFollow("u42", 3)`.
- With a person listener installed, a tap on the avatar or the name delivers "u42" and 3 to it.

Example, a followed-user row whose `getBeFollowUserId()` equals `myUserId` apart from case. The button is hidden both before and after, because the same `checkStringNull` plus `equalsIgnoreCase` comparison runs, now against `personId`.

The new listener is optional, like the follow one, and this is where the real care is needed. A view that gets an `OnClickListener` becomes clickable and consumes the touch. The fragment builds the adapter and installs only a follow listener. If it, or any other host, relies on the adapter's item click, making the avatar and name unconditionally clickable would swallow taps that used to reach the row. So I attach the listener only when one is set. Otherwise I clear it and call `setClickable(false)` on both views.

The clear branch matters for recycled holders too. A view bound while a listener was set must not keep that listener, which is tied to another row's `personId`, once it is rebound. Inside `onClick` I still check that the listener is not empty, the same way the follow handler does. That covers the case where the listener is removed between bind and tap.

Since clickability is now decided at bind time, installing the person listener after rows are already on screen would leave them inert until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, so the visible rows pick it up at once. Calling it before any data is loaded is harmless. The follow setter stays as it is, because its handler is attached on every bind regardless and it only checks for the listener inside `onClick`.

The callback is a small separate interface with one method taking the user id and the position. I don't add a third method to `OnFollowClickListener`: the fragment implements that interface anonymously, and a new abstract method would break it. A separate interface leaves every existing host compiling and behaving as before.

Several comments need updating so they stay true:
- The file header gains a sentence about avatar and name taps.
- The field comment on `onFollowClickListener` says that "both click handlers" do nothing while it is null. There is now a single follow handler, so it has to say that.
- The comment above the switch should say that the branches only pick the person and that the rest is shared.
- The fan branch's remark that the signature text "is still set below" stays accurate, since the text is now set after the switch.
- The comment describing the click-time read of `followStatus` moves with the shared handler.

A test should pin down several things:
- On a followed-user row, the person tap delivers `getBeFollowUserId()`.
- On a fan row, it delivers `getFollowUserId()`.
- The position matches the layout position at tap time.
- With no person listener, the avatar and name report `isClickable()` false, including after a holder is rebound following a bind that had one.
- Setting the listener after data is shown makes existing rows respond.
- The follow button still sends the same id and chooses cancel or follow from statuses 2, 0 and 1 as before.
- The self row still hides the button.

@@ -4,7 +4,8 @@
  * signature and id from the beFollow side of the FollowInfoListBean, and fan rows take them from
  * the follow side. followStatus sets the button's text and selected state. Clicks pass to an
  * optional OnFollowClickListener with the row person's id and layout position, so the host runs
- * the request and refreshes the item.
+ * the request and refreshes the item. Taps on the avatar or the name pass to a separate optional
+ * OnPersonClickListener with the same id and position, so the host can open that person.
  */
 package com.norlarex.chongbao.biz.relation.adapter;
 
@@ -33,9 +34,15 @@
      */
     private boolean mIsMe;
     /**
-     * Assigned through setOnFollowClickListener. While it is null, both click handlers do nothing.
+     * Assigned through setOnFollowClickListener. While it is null, the follow button's click
+     * handler does nothing.
      */
     private OnFollowClickListener onFollowClickListener;
+    /**
+     * Assigned through setOnPersonClickListener. While it is null, the avatar and the name are not
+     * clickable, so taps on them reach the row as before.
+     */
+    private OnPersonClickListener onPersonClickListener;
 
     public RelationShipAdapter(List<RelationShipEntity> data,boolean isMe) {
         super(R.layout.item_layout_person_relation_item, data);
@@ -79,7 +86,12 @@
         tvRequestTime.setText(time);
 
         // The relation type decides which side of the bean describes the person on this row and
-        // which labels are visible.
+        // which labels are visible. Each branch only picks the person's id, name, signature and
+        // avatar; everything that uses them is shared below the switch.
+        final String personId;
+        final String personName;
+        final String personSignature;
+        final String personAvatarUrl;
         switch (item.getRelationType()) {
             case RelationShipEntity.RELATION_TYPE_FOLLOW:
                 //关注
@@ -87,49 +99,12 @@
                 tvRequestTime.setVisibility(View.GONE);
                 tvFollowYou.setVisibility(View.GONE);
 
-                // Compares against the followed user's id. If myUserId is empty, the comparison is
-                // skipped and the button stays visible.
-                String userId = EmptyUtils.checkStringNull(item.getFollowInfoListBean().getBeFollowUserId());
-                if (!EmptyUtils.isEmpty(myUserId) && myUserId.equalsIgnoreCase(userId)) {
-                    //自己不显示关注按钮
-                    btnConfirm.setVisibility(View.GONE);
-                } else {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                }
-
-                // Placeholder, error and fallback all point to the same default avatar, so
-                // loading, a failed load and a null URL all look the same.
-                RequestOptions optionsFollow = new RequestOptions()
-                        .error(R.mipmap.default_avatar)
-                        .placeholder(R.mipmap.default_avatar)
-                        .fallback(R.mipmap.default_avatar);
-                Glide.with(mContext)
-                        .applyDefaultRequestOptions(optionsFollow)
-                        .load(item.getFollowInfoListBean().getBeFollowUserImgUrl()).into(civPersonAvatar);
-
-                helper.setText(R.id.tv_person_name, item.getFollowInfoListBean().getBeFollowUserNickName());
-                helper.setText(R.id.tv_signature, item.getFollowInfoListBean().getBeFollowUserSignName());
-
-                // A new listener is set on every bind, replacing the one left on a recycled view.
-                // followStatus is read when the click happens, not at bind time, so a status
-                // changed in the bean after binding is used. For example, status 0 sends
-                // requestCancelFollow and status 1 sends requestFollow.
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!EmptyUtils.isEmpty(onFollowClickListener)) {
-                            int followStatus = item.getFollowInfoListBean().getFollowStatus();
-                            if (followStatus == 2 || followStatus == 0) {
-                                //取消关注
-                                onFollowClickListener.requestCancelFollow(item.getFollowInfoListBean().getBeFollowUserId(), helper.getLayoutPosition());
-                            } else {
-                                // getLayoutPosition is taken when clicked, so the position passed
-                                // reflects the item's current place in the layout.
-                                onFollowClickListener.requestFollow(item.getFollowInfoListBean().getBeFollowUserId(), helper.getLayoutPosition());
-                            }
-                        }
-                    }
-                });
+                // Followed-user rows describe the followed user, so everything comes from the
+                // beFollow side of the bean.
+                personId = item.getFollowInfoListBean().getBeFollowUserId();
+                personName = item.getFollowInfoListBean().getBeFollowUserNickName();
+                personSignature = item.getFollowInfoListBean().getBeFollowUserSignName();
+                personAvatarUrl = item.getFollowInfoListBean().getBeFollowUserImgUrl();
                 break;
             // Fan rows describe the follower, so the id, avatar, name and signature come from the
             // follow side of the bean.
@@ -146,46 +121,79 @@
                 // The signature view is hidden, even though its text is still set below.
                 tvSignature.setVisibility(View.GONE);
 
-                String userIdFans = EmptyUtils.checkStringNull(item.getFollowInfoListBean().getFollowUserId());
-                if (!EmptyUtils.isEmpty(myUserId) && myUserId.equalsIgnoreCase(userIdFans)) {
-                    //自己不显示关注按钮
-                    btnConfirm.setVisibility(View.GONE);
-                } else {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                }
-
-                // Uses the same status split as the followed-user handler, but passes the
-                // follower's id instead.
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!EmptyUtils.isEmpty(onFollowClickListener)) {
-                            //关注
-                            int followStatus = item.getFollowInfoListBean().getFollowStatus();
-                            if (followStatus == 2 || followStatus == 0) {
-                                //取消关注
-                                onFollowClickListener.requestCancelFollow(item.getFollowInfoListBean().getFollowUserId(), helper.getLayoutPosition());
-                            } else {
-                                onFollowClickListener.requestFollow(item.getFollowInfoListBean().getFollowUserId(), helper.getLayoutPosition());
-                            }
-                        }
-                    }
-                });
-
-
-                RequestOptions options = new RequestOptions()
-                        .error(R.mipmap.default_avatar)
-                        .placeholder(R.mipmap.default_avatar)
-                        .fallback(R.mipmap.default_avatar);
-                Glide.with(mContext)
-                        .applyDefaultRequestOptions(options)
-                        .load(item.getFollowInfoListBean().getFollowUserImgUrl()).into(civPersonAvatar);
-
-                helper.setText(R.id.tv_person_name, item.getFollowInfoListBean().getFollowUserNickName());
-                helper.setText(R.id.tv_signature, item.getFollowInfoListBean().getFollowUserSignName());
+                personId = item.getFollowInfoListBean().getFollowUserId();
+                personName = item.getFollowInfoListBean().getFollowUserNickName();
+                personSignature = item.getFollowInfoListBean().getFollowUserSignName();
+                personAvatarUrl = item.getFollowInfoListBean().getFollowUserImgUrl();
                 break;
             default:
-                break;
+                // An unknown relation type leaves the row as it is.
+                return;
+        }
+
+        // Compares against the row person's id. If myUserId is empty, the comparison is skipped
+        // and the button stays visible.
+        String userId = EmptyUtils.checkStringNull(personId);
+        if (!EmptyUtils.isEmpty(myUserId) && myUserId.equalsIgnoreCase(userId)) {
+            //自己不显示关注按钮
+            btnConfirm.setVisibility(View.GONE);
+        } else {
+            btnConfirm.setVisibility(View.VISIBLE);
+        }
+
+        // Placeholder, error and fallback all point to the same default avatar, so loading, a
+        // failed load and a null URL all look the same.
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.default_avatar)
+                .placeholder(R.mipmap.default_avatar)
+                .fallback(R.mipmap.default_avatar);
+        Glide.with(mContext)
+                .applyDefaultRequestOptions(options)
+                .load(personAvatarUrl).into(civPersonAvatar);
+
+        helper.setText(R.id.tv_person_name, personName);
+        helper.setText(R.id.tv_signature, personSignature);
+
+        // A new listener is set on every bind, replacing the one left on a recycled view.
+        // followStatus is read when the click happens, not at bind time, so a status changed in
+        // the bean after binding is used. For example, status 0 sends requestCancelFollow and
+        // status 1 sends requestFollow. The id is the row person's, as picked by the switch.
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!EmptyUtils.isEmpty(onFollowClickListener)) {
+                    int followStatus = item.getFollowInfoListBean().getFollowStatus();
+                    if (followStatus == 2 || followStatus == 0) {
+                        //取消关注
+                        onFollowClickListener.requestCancelFollow(personId, helper.getLayoutPosition());
+                    } else {
+                        // getLayoutPosition is taken when clicked, so the position passed
+                        // reflects the item's current place in the layout.
+                        onFollowClickListener.requestFollow(personId, helper.getLayoutPosition());
+                    }
+                }
+            }
+        });
+
+        // The avatar and the name open the row person. Without a listener they are made
+        // unclickable again, so taps reach the row and a recycled view keeps no handler bound to
+        // another row.
+        if (!EmptyUtils.isEmpty(onPersonClickListener)) {
+            View.OnClickListener personClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!EmptyUtils.isEmpty(onPersonClickListener)) {
+                        onPersonClickListener.onPersonClick(personId, helper.getLayoutPosition());
+                    }
+                }
+            };
+            civPersonAvatar.setOnClickListener(personClickListener);
+            tvPersonName.setOnClickListener(personClickListener);
+        } else {
+            civPersonAvatar.setOnClickListener(null);
+            civPersonAvatar.setClickable(false);
+            tvPersonName.setOnClickListener(null);
+            tvPersonName.setClickable(false);
         }
 
 
@@ -199,6 +207,19 @@
         this.onFollowClickListener = onFollowClickListener;
     }
 
+    public OnPersonClickListener getOnPersonClickListener() {
+        return onPersonClickListener;
+    }
+
+    /**
+     * Rows already on screen are rebound, so their avatar and name pick up the new listener or
+     * stop being clickable at once.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Put in place by the host, which makes the follow or unfollow request for userId. pos is the
      * row's layout position, so that one item can be updated afterwards.
@@ -208,4 +229,12 @@
 
         void requestFollow(String userId, int pos);
     }
+
+    /**
+     * Put in place by the host to open the person shown on a row. userId is the followed user on
+     * followed-user rows and the follower on fan rows; pos is the row's layout position.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(String userId, int pos);
+    }
 }
